Dragging the switch gives no feedback: the thumb stays put while the finger moves, then the switch flips mid-gesture once the finger has crossed half the control's width. Shorter drags do nothing, and the user cannot change their mind. The thumb should follow the finger within its track, and releasing it should pick the nearer side. Listeners hear of a drag only when it changes the state, and only after release. An interrupted gesture returns to the current state. Grabbing a moving thumb reports that pending change at once. Turning on always slides from the thumb's present position.

Today a drag is really a delayed tap. In the ACTION_MOVE branch the code compares the finger's horizontal distance from touchStartX with half of v.getWidth(), and when that is exceeded it sets dragging, flips switchOn if the direction calls for it, and starts animateOn(true) or animateOff(true). Nothing in that branch touches the thumb's translation. Until the threshold is crossed the user sees a control that ignores them, and once it is crossed the decision is final.

The cause is that the gesture is judged by finger distance during the move, not by where the thumb is at the end. So I want two things: the thumb's translation driven by the finger while dragging, and the choice of state moved to ACTION_UP. Everything else follows from those two.

Take a device where scaleByDensity probably doubles its input, so the container is 160 pixels wide and the thumb travels 64. The switch is off, the finger goes down at x = 30, moves to 70 and lifts. Under the present lines the distance is 40, which is not more than 80, so nothing happens, and because 40 is more than 10 it is not a tap either. With the new lines the thumb sits at 40 on release, 40 is more than 32, and the switch turns on.

A second gesture on the same off switch shows the other half of the problem. The finger goes from 30 to 120 and back to 40 before lifting. At present the distance of 90 passes 80, so the switch turns on while the finger is still down, and coming back changes nothing because dragging blocks further decisions. With the new lines the thumb is held at 64, then follows back to 10, and release leaves the switch off with no report to the listener.

I considered keeping the half-width threshold and only adding the visual movement. That would let the picture and the outcome disagree: in the first example the thumb would be well past the middle and still spring back. Half the thumb's own travel is the rule the user can see, so it decides. The comparison is strict, so a thumb resting exactly in the middle settles to off.

The 10-pixel limit stays as the boundary between a tap and a drag. Once it is exceeded, dragging becomes true and tapPending false, so a gesture is one or the other and ACTION_UP handles exactly one of them. I compute the offset from the original touchStartX instead of restarting it when the drag begins. This costs a small jump of the thumb at the start, but a fast swipe delivered as a single large move still counts in full.

The translation is clamped between 0 and thumbTravel, so the thumb cannot leave its track however far the finger goes. I keep the travel in one field because four places now depend on it: the on animation, the slide home, the clamp and the midpoint test. The value is the same scaleByDensity(32) that animateOn uses now.

animateOn has to change because it always starts its animator at 0f. After a drag that ends at 40, that would make the thumb jump back to the left edge before sliding right. animateOff already starts from thumb.getTranslationX(), so I give both the same behaviour through one helper that runs the 200 ms linear slide. A side effect is that turning on a switch whose thumb is already at the right no longer replays the slide from the left. The animation still runs its 200 ms, and the listener is still attached straight after the start, as before.

A drag that ends on the side the switch was already on needs the thumb to slide home without a report. The tempting call is animateOff(false), but that method flips switchOn itself when notify is false, so it would corrupt the state. Going through animateOn or animateOff would also involve SwitchButton, which extends this class and overrides both. A bare slide with no listener avoids both problems. When the state does differ, I go through onClick, the same path a tap takes, so notification works as it does for taps.

A slide may still be running when the finger starts dragging, and it would fight for translationX. I therefore keep a reference to the most recent animator and cancel it at that point. Animator.cancel still delivers onAnimationEnd, so a pending report is not lost; it simply arrives at the start of the drag instead of at the end of the 200 ms. The thumb's translation is read after the cancel, so the drag continues from where the thumb really stopped.

Only the latest slide is tracked. Two quick changes can overlap, and an older animator could then tug at the thumb for whatever is left of its 200 ms. Cancelling earlier slides inside animateOn and animateOff would close that gap, but it would also shift report timing for ordinary taps and for programmatic changes, which nobody asks for here. Every later move sets the translation again, so I accept that.

ACTION_CANCEL now matters more than it did. Today it only clears dragging, which is enough because the thumb is never left between the ends by the finger. With a thumb that follows the finger, a cancelled gesture would strand it halfway. It slides back to whatever switchOn says and tells nobody, since the user never completed a choice.

For existing callers the method signatures stay as they are. CameraSettingPage shares one listener between several switches, and what changes for it is timing and frequency: a drag now reports after release, and short drags past the middle report where they were silent before. The comments that describe the drag, the starting position of the on animation and the touch fields have to be brought in line too, since all of them would otherwise be wrong.

A test should pin down the two gestures above, checking the thumb's translation during the move and the state and number of reports after release. It should also cover a switch that is on and is dragged 20 pixels left, from 64 to 44, which must stay on silently, and a cancelled drag from either state. Finally, I would start a drag during a running slide and check that the pending report arrives exactly once, and that a plain tap still toggles.

@@ -1,7 +1,9 @@
 /*
  * A custom on/off switch: a pill-shaped container with a round thumb that slides 32 density-scaled
- * units to the right when on. State lives in switchOn. A tap or a horizontal drag on the container
- * flips that state first, then calls animateOn or animateOff. Those run a 200 ms thumb animation
+ * units to the right when on. State lives in switchOn. A tap on the container flips that state. A
+ * horizontal drag moves the thumb with the finger, and releasing it flips the state if the thumb is
+ * then nearer the other side. Either way the state is flipped first, and animateOn or animateOff is
+ * called after that. Those run a 200 ms thumb animation
  * and, when asked to notify, report the new state to the registered listener once the animation
  * ends. onTouch consumes every event, so the framework never fires the container's click listener.
  * Taps are detected in onTouch and routed to onClick by hand. setSwitchState reuses the same click
@@ -35,6 +37,10 @@
      * thumb toward it.
      */
     protected boolean switchOn = false;
+    /** Distance the thumb travels between off and on. */
+    private final float thumbTravel = MediaUtils.scaleByDensity(32);
+    /** The most recently started slide, kept so that a drag can stop it. */
+    private ObjectAnimator thumbAnimator;
 
     SwitchChangeListener changeListener;
 
@@ -74,16 +80,12 @@
 
     /**
      * The "on" background is set at the start, while the "off" background is set only after the
-     * slide-back ends. The thumb always starts from 0 here, even if it is partway through another
-     * animation.
+     * slide-back ends. The thumb starts from wherever it currently is, which after a drag is where
+     * the finger left it.
      */
     public void animateOn(final boolean notify) {
         container.setBackgroundResource(R.drawable.shape_switch_on);
-        float translationOn = MediaUtils.scaleByDensity(32);
-        ObjectAnimator animOn = ObjectAnimator.ofFloat(thumb, "translationX", 0f, translationOn);
-        animOn.setDuration(200);
-        animOn.setInterpolator(new LinearInterpolator());
-        animOn.start();
+        ObjectAnimator animOn = slideThumbTo(thumbTravel);
         animOn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -104,13 +106,7 @@
         if(!notify) {
             switchOn = !switchOn;
         }
-        float translationOff = 0;
-        // The thumb starts from its current translation, so a slide interrupted by an earlier
-        // animation goes back smoothly.
-        ObjectAnimator animOff = ObjectAnimator.ofFloat(thumb, "translationX", thumb.getTranslationX(), translationOff);
-        animOff.setDuration(200);
-        animOff.setInterpolator(new LinearInterpolator());
-        animOff.start();
+        ObjectAnimator animOff = slideThumbTo(0f);
         animOff.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -125,10 +121,36 @@
     }
 
     /**
-     * Per-gesture touch state. dragging stops repeated toggles within one drag, and tapPending
-     * stays true until the finger moves more than 10 pixels.
+     * Starts a 200 ms slide from the thumb's current translation, so the thumb never jumps after a
+     * drag or when an earlier slide is still running.
+     */
+    private ObjectAnimator slideThumbTo(float translation) {
+        thumbAnimator = ObjectAnimator.ofFloat(thumb, "translationX", thumb.getTranslationX(), translation);
+        thumbAnimator.setDuration(200);
+        thumbAnimator.setInterpolator(new LinearInterpolator());
+        thumbAnimator.start();
+        return thumbAnimator;
+    }
+
+    /**
+     * Ends a drag on the given side. A changed state takes the same path as a tap and notifies. An
+     * unchanged one only slides the thumb home, without telling the listener.
+     */
+    private void settleThumb(boolean on) {
+        if (on != switchOn) {
+            onClick(container);
+        } else {
+            // Not animateOff(false), because that would flip switchOn.
+            slideThumbTo(on ? thumbTravel : 0f);
+        }
+    }
+
+    /**
+     * Per-gesture touch state. dragging turns true and tapPending turns false once the finger moves
+     * more than 10 pixels. dragStartTranslation is the thumb's translation at that moment.
      */
     boolean dragging = false;
+    float dragStartTranslation;
     boolean tapPending = false;
     float touchStartX;
 
@@ -176,37 +198,37 @@
                 tapPending = true;
                 break;
             case MotionEvent.ACTION_MOVE://触摸移动
-                if (!dragging) {
-                    if (Math.abs(event.getX() - touchStartX) > 10) {
-                        tapPending = false;
+                float moved = event.getX() - touchStartX;
+                if (!dragging && Math.abs(moved) > 10) {
+                    dragging = true;
+                    tapPending = false;
+                    // Cancelling a running slide also ends it, so a pending notification is sent
+                    // now instead of being lost.
+                    if (thumbAnimator != null) {
+                        thumbAnimator.cancel();
                     }
-                    // A drag counts once it passes half the view's width. For example, on a
-                    // 200-pixel-wide view a move of more than 100 pixels right turns the switch
-                    // on, and more than 100 pixels left turns it off. Dragging toward the current
-                    // state does nothing but still sets dragging.
-                    if (event.getX() - touchStartX > v.getWidth() * 1f / 2) {
-                        dragging = true;
-                        if (!switchOn) {
-                            switchOn = !switchOn;
-                            animateOn(true);
-                        }
-                    } else if (event.getX() - touchStartX < -v.getWidth() * 1f / 2) {
-                        dragging = true;
-                        if (switchOn) {
-                            switchOn = !switchOn;
-                            animateOff(true);
-                        }
-                    }
+                    dragStartTranslation = thumb.getTranslationX();
+                }
+                if (dragging) {
+                    // The thumb follows the finger but never leaves its track.
+                    float dragged = dragStartTranslation + moved;
+                    thumb.setTranslationX(Math.max(0f, Math.min(thumbTravel, dragged)));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL://触摸非正常结束
-                dragging = false;
+                // An interrupted drag chooses nothing, so the thumb returns to the current state.
+                if (dragging) {
+                    dragging = false;
+                    settleThumb(switchOn);
+                }
                 break;
             case MotionEvent.ACTION_UP://触摸结束
-                dragging = false;
-                // Only a gesture that never moved more than 10 pixels from its start counts as a
-                // tap and toggles the switch.
-                if (tapPending) {
+                // A drag ends on the side the thumb is nearer to. Only a gesture that never moved
+                // more than 10 pixels from its start counts as a tap and toggles the switch.
+                if (dragging) {
+                    dragging = false;
+                    settleThumb(thumb.getTranslationX() > thumbTravel / 2);
+                } else if (tapPending) {
                     onClick(v);
                 }
                 break;
